The page checks in the employee query and department search tests pack many fragments into one long `&&` or `||` expression. When such a check fails, the message shows only the whole page, not which fragment was missing or present. The chains are also repeated and hard to extend. These checks should name the offending fragment on failure, while checking exactly the same things as now.

In `queryShowsTheEmployeeOrTheError`, one `assertTrue` joins eight `page.contains(...)` calls with `&&` over four lines, and its only message is `page`. `findByDeptShowsOnlyThatDepartmentAboveTheMinimum` does the same with two fragments, then uses one `assertFalse` over three `contains` calls joined by `||`. A boolean chain collapses into a single true or false before JUnit sees it. A failure therefore reports the full HTML page and leaves the reader to search it for the fragment at fault. For example, suppose the commission is rendered as `<td>250.5</td>` rather than `<td>250.50</td>`. Today the query test fails with nothing but the page as its message. The same happens if `300003` leaks into the department list: the message is the page, with no hint which of the three numbers caused it.

I want two small helpers placed next to `create`, since they serve the same purpose of cutting repetition from the tests. One asserts that every given fragment is in the page. The other asserts that none of them is. Both loop over a varargs list and assert on each fragment separately, with a message naming the fragment and then giving the page. With the new lines, the commission example fails with "Missing <td>250.50</td> in " followed by the page. The leak example fails with "Unexpected 300003 in " followed by the page. The checks themselves are the same as before. Requiring all fragments one by one is the same as the `&&` chain, and forbidding each one is the same as negating the `||` chain. Nothing is loosened, and the error-text query for 299999 goes through the same helper with its single fragment.

I considered leaving one `assertTrue` per fragment inline in each test. That would spell out the page and the message again for every fragment, which is the duplication this change is meant to remove. Hamcrest matchers are another option, but the file uses only `org.junit.Assert`. Plain loops over `assertTrue` and `assertFalse`, which are already imported, need no new imports and match the file's style.

There are a few edge cases. An empty fragment list would pass without checking anything, but every call site passes at least one fragment. The order of checks only decides which missing fragment is reported first; it does not change whether the test passes. The page is still part of each message, so a failure shows as much context as it does now. The `create(...).contains(...)` checks in the other tests could use the same helper later, but I keep this change to the two tests with the long chains.

Nothing outside this test class relies on these private helpers, and the tests keep their names, employee-number ranges and the order of their requests. The behaviour to keep is that the query test still requires all eight fields of employee 200001, including the trimmed hire date and the rounded salary `1000.01`, and that the department test still forbids `300002`, `300003` and `300004`.

@@ -76,6 +76,24 @@
 				"sex", "F", "birthdate", "1980-02-29", "salary", salary, "bonus", "500", "comm", "250.5");
 	}
 
+	/**
+	 * Asserts that the page contains every fragment, naming the first one that is missing.
+	 */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("Missing " + fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
+	/**
+	 * Asserts that the page contains none of the fragments, naming the first one that is present.
+	 */
+	private static void assertLacks(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("Unexpected " + fragment + " in " + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void createdEmployeesAreListedInOrder() throws Exception {
 		// The numbers are inserted in reverse, so the list check shows that it is sorted.
@@ -91,13 +109,11 @@
 		// commission as 250.50.
 		create("200001", "Q01", "1000.005", " 2001-03-05 ");
 		String page = post("QueryEmpByNo", "Query", "empNo", "200001");
-		assertTrue(page, page.contains("<h1>Employee 200001</h1>") && page.contains("<td>LUTZ</td>")
-				&& page.contains("<td>Q01</td>") && page.contains("<td>2001-03-05</td>")
-				&& page.contains("<td>1980-02-29</td>") && page.contains("<td>16</td>")
-				&& page.contains("<td>1000.01</td>") && page.contains("<td>250.50</td>"));
+		assertContains(page, "<h1>Employee 200001</h1>", "<td>LUTZ</td>", "<td>Q01</td>", "<td>2001-03-05</td>",
+				"<td>1980-02-29</td>", "<td>16</td>", "<td>1000.01</td>", "<td>250.50</td>");
 		// Number 299999 is never created, so this query must return the error text.
 		page = post("QueryEmpByNo", "Query", "empNo", "299999");
-		assertTrue(page, page.contains("Cannot retrieve the employee's info with emp No.: 299999"));
+		assertContains(page, "Cannot retrieve the employee's info with emp No.: 299999");
 	}
 
 	@Test
@@ -109,8 +125,8 @@
 		// The minimum 1000 keeps 5000 and drops 900, the equal value 1000, and 9000, which is in
 		// another department.
 		String page = post("FindEmpByDept", "Find", "WorkDept", "F01", "MinSalary", "1000");
-		assertTrue(page, page.contains("<td>300001</td>") && page.contains("<td>5000.00</td>"));
-		assertFalse(page, page.contains("300002") || page.contains("300003") || page.contains("300004"));
+		assertContains(page, "<td>300001</td>", "<td>5000.00</td>");
+		assertLacks(page, "300002", "300003", "300004");
 	}
 
 	@Test
